Code that holds a coroutine continuation has no way to ask where its interception stands. It cannot tell whether `intercepted()` has run yet, whether an interceptor wrapper is currently cached, or whether `releaseIntercepted` has already handed that wrapper back. The only probe is `intercepted()` itself, and it has side effects: it may call the interceptor, or it may return the completed sentinel. Callers that want to assert on this state need a read-only view of it. That view must not trigger interception and must not change what the existing methods do.

The class keeps a single transient field, `intercepted`, and it moves through three states. It is null until `intercepted()` first runs. It then holds either an interceptor-made wrapper or `this`, when the context has no interceptor or the interceptor returns null. After `releaseIntercepted` it holds `CompletedContinuation.INSTANCE`. None of this can be read from outside. The field is private, and the only public accessor, `intercepted()`, fills the cache on first use by calling `interceptContinuation`. So code that only wants to look can end up creating the wrapper it meant to inspect. After release, the same accessor hands back the sentinel rather than saying plainly that the continuation was released.

I want three small, side-effect-free queries. `peekIntercepted()` returns the cached continuation, or null when nothing has been intercepted yet or when the cache was released. Folding the sentinel into null keeps callers from ever holding `CompletedContinuation` by accident. `hasInterceptorWrapper()` answers whether an interceptor-made wrapper is cached and not yet handed back. That is the same test `releaseIntercepted` applies, a non-null cache that is not `this`, except that it also excludes the released state. `isInterceptionReleased()` answers whether `releaseIntercepted` has run, by comparing the field with the sentinel.

One option would be to make the field protected, or to add a getter that returns it raw. I prefer not to. It would leak the sentinel, and it would let subclasses such as `SuspendLambda` write the cache directly, which breaks the at-most-once guarantee the header describes. Another option would be to have `releaseIntercepted` use the new `hasInterceptorWrapper()` check. That would quietly change what a second release does. Today a second release finds the sentinel, which is neither null nor `this`, and passes it to `releaseInterceptedContinuation`. The task is to observe state, not to change release behaviour, so `releaseIntercepted` keeps its own condition and only its closing comment gains a pointer to the new query.

Take a continuation whose context has no interceptor. Before any call, `peekIntercepted()` is null, and both `hasInterceptorWrapper()` and `isInterceptionReleased()` are false. After `intercepted()` the field is `this`, so `peekIntercepted()` returns the continuation itself and `hasInterceptorWrapper()` stays false. This matches `releaseIntercepted`, which hands nothing back in that case. Now take a context whose interceptor returns a wrapper W. After `intercepted()`, `peekIntercepted()` is W and `hasInterceptorWrapper()` is true. After `releaseIntercepted()`, the interceptor has received W, `peekIntercepted()` is null, `hasInterceptorWrapper()` is false, and `isInterceptionReleased()` is true. A later `intercepted()` still returns `CompletedContinuation`, exactly as now.

Edge cases stay cheap. None of the queries touches `getContext()`, so a continuation built without a context, which would make `getContext()` throw, can still be inspected. The sentinel is compared by reference with the same raw `(Continuation)` cast the file already uses when assigning it, so nothing new needs importing. All three methods are `final`, like `intercepted()`, so subclasses cannot make them disagree with the field.

Beyond the new methods, the header comment should mention that the cache can be inspected, and the comment after release should name the released query. Existing callers see no change: the constructors, `getContext`, `intercepted` and `releaseIntercepted` behave exactly as before, and `SuspendLambda` simply inherits the new queries.

A test should cover the full sequence for both kinds of context: no interceptor, and an interceptor that returns a distinct wrapper. It should check all three queries before `intercepted()`, after it, and after `releaseIntercepted()`. It should also assert that calling `peekIntercepted()` never makes the interceptor's `interceptContinuation` run. One more case is worth pinning: an interceptor that returns null behaves like no interceptor, so `hasInterceptorWrapper()` stays false.

@@ -2,7 +2,8 @@
  * Continuation base that holds a coroutine context, by default the completion's, and caches the
  * continuation produced by the context's interceptor. Interception therefore happens at most once
  * until it is released. releaseIntercepted hands a cached wrapper back to its interceptor and
- * replaces the cache with CompletedContinuation.
+ * replaces the cache with CompletedContinuation. The cache can be inspected without triggering
+ * interception through peekIntercepted, hasInterceptorWrapper and isInterceptionReleased.
  */
 package app.coroutines;
 
@@ -47,6 +48,24 @@
 
         return continuation;
     }
+
+    // Returns the cached intercepted continuation without asking the interceptor for one. Gives
+    // null when intercepted() has not run yet or when the cache has been released.
+    public final Continuation<Object> peekIntercepted() {
+        Continuation<Object> continuation = this.intercepted;
+        if (continuation == null || continuation == (Continuation)CompletedContinuation.INSTANCE) {
+            return null;
+        }
+
+        return continuation;
+    }
+
+    // True when the cache holds a wrapper made by the context's interceptor that has not been
+    // handed back yet. A continuation that stands for itself has no wrapper.
+    public final boolean hasInterceptorWrapper() {
+        Continuation<Object> continuation = this.peekIntercepted();
+        return continuation != null && continuation != (Continuation)this;
+    }
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
@@ -60,7 +79,12 @@
         }
 
         // After release, intercepted() returns CompletedContinuation rather than intercepting
-        // again.
+        // again, and isInterceptionReleased reports true.
         this.intercepted = (Continuation)CompletedContinuation.INSTANCE;
     }
+
+    // True once releaseIntercepted has run on this continuation.
+    public final boolean isInterceptionReleased() {
+        return this.intercepted == (Continuation)CompletedContinuation.INSTANCE;
+    }
 }
